When the link to the stage drops, the controller makes a single attempt to reopen it. If the hub is out of range or still restarting at that moment, the session stays closed until someone asks for the hub again.

Recovery should keep trying for a limited time with growing pauses, without blocking other operations. A caller who gets through, or a new ready signal, should end the wait. Missing permission or failed authentication should stop recovery, and a changed login or lost access should also drop the target. Firmware updates must not use up attempts. After giving up, the status should report no hub.

The cause sits in `scheduleReconnect`. It launches one coroutine, which takes the mutex, checks that `pending` is unchanged, increments `retryCount` and calls `openSession` once. The result of that call is ignored. When `openSession` fails it may call `scheduleReconnect` itself, but at that point `retryJob` is the running job and still active, so the nested call returns immediately. The existing comment describes this as deliberate, to avoid chained attempts. The consequence is that one failure ends recovery.

`retryCount` suggests that a series was intended, because it is incremented, and it is reset in `cancelRetry` and on success. However, the attempt code never bases a decision on it. I want to give that counter its obvious job: it determines the next pause and the end of the series.

The simplest alternative is to let a failed `openSession` launch another job. That would put the retry policy into every failure path of `openSession`, which callers also use directly, and it would retry without any pause. I prefer to keep the active-job guard and put a loop inside the one retry job. `openSession` then stays a single attempt, and the job around it decides whether another one is worthwhile.

The pause must not happen while the mutex is held, since every command would then queue behind it. The loop therefore calls `delay` first and takes the mutex only for `attemptReconnect`, which returns the next pause in milliseconds, or null when the series is over. The first pause is 0, so a link drop still gets an immediate attempt as it does today. The launched job still cannot make an attempt before `retryJob` is assigned, because the caller holds the mutex.

For the schedule I take a base of 1000 ms that doubles after each failure, a cap of 30000 ms and at most 8 attempts. The pauses are 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. The sixth would be 32000 ms by doubling, so the cap applies there. That adds up to 91 seconds of waiting, plus the time of the attempts themselves, which seems enough for a restart or a short walk out of range without keeping the radio busy indefinitely.

Take a hub that becomes reachable again 5 seconds after the drop, and ignore how long each attempt takes. Under the present code the attempt at 0 seconds fails and nothing follows. With the series, attempts run at 0, 1, 3 and 7 seconds, and the fourth succeeds. For a hub that never returns, the present code tries once, while the series tries 8 times and then stops. The target stays in `pending`, so a later ready signal or a new request can start a fresh series.

Not every failure deserves a repeat. `openSession` stores its reason in `lastError`, and `PERMISSION_MISSING` and `AUTHENTICATION_FAILED` will not be cured by waiting, so either ends the series after that attempt. I keep retrying on the other reasons, including `IDENTITY_UNAVAILABLE`, because a failure to fetch the identity is probably temporary. If `canConnect` is false, the series ends without an attempt and keeps the target, just as the present body does nothing in that case.

The login needs care. `openSession` compares `pending` with a target built from the current checkpoint and calls `cancelRetry` when they differ. From inside the retry job that would cancel the very job that is running. `attemptReconnect` therefore checks `isCurrentGeneration` and `canAccess` before it opens anything. If either fails, it closes the session and forgets the target. This means that a ready signal no longer revives a target from an old login or one whose access was withdrawn, which is the right result for both.

A job that can now wait for up to 30 seconds also changes what an active `retryJob` means. Until now it was either attempting or queued on the mutex. If a caller opens the link during a pause and it drops again, the waiting job would block the immediate reconnect. So a successful `openSession` stops the series, unless the call comes from the series itself. I tell the two apart by comparing the `Job` in the coroutine context with `retryJob`.

Two other places need the same attention. `activate` replaces `pending`, and an old job waiting for the previous target would wake only to find that it no longer applies, while blocking recovery for the new one. It now calls `cancelRetry` first. `setReady(true)` arrives because something changed, so it stops a waiting series and starts a new one with an immediate attempt. `resetSession` already cancels the job and keeps the target, and I move that pair of lines into `stopRetryJob` so that these places share it.

Firmware updates can outlast the whole series. `openSession` refuses while an update is in progress or while its phase is neither `COMPLETED` nor `FAILED`, so attempts made then would be wasted. I move that test into `isUpdating`, so the refusal and the series rely on the same condition. While it holds, the series closes any session, does not touch `retryCount` and looks again after 30000 ms. An open refused because of an update is consequently tried again once the update is over, which the present code does not do.

The status flow needs a defined end as well. `openSession` publishes the hub paired with false before the slow link step, and a failed link step does not withdraw it. That is reasonable while more attempts are coming, but it becomes wrong once nobody is trying. When a series ends without a session, `attemptReconnect` publishes null with false. It also clears `retryJob` while the mutex is still held, so a drop right after a successful attempt can start a new series at once. If a session exists, the status is left alone.

`openSession`, `resetSession` and `disconnect` are called from coroutine continuations elsewhere in the program, so their signatures stay as they are, as does the constructor. Someone awaiting `openSession` still gets the result of one attempt, and the series runs beside it in `sessionScope`. A screen that reads the hub with false as connecting will show that state for longer during recovery, and whether its wording suits this still has to be checked.

Tests should use virtual time. They should pin down the pauses, the stop after 8 failures with the final null status, and the stop after one failure for the two permanent errors. A command issued during a pause must not wait for it to end. A caller who succeeds during a pause, followed by a drop, must get an immediate attempt. `activate` for another hub during a pause should behave the same way on a later drop. Finally, an update lasting several minutes should leave the full number of attempts available, and a login change during a pause should lead to no connection attempt at all.

@@ -3,7 +3,8 @@
  * mutable fields are guarded by mutex: the public suspend methods take the lock, then call helpers
  * such as openSession, clearSession and scheduleReconnect, which expect it to be held. openSession
  * builds or reuses a session, records a RecoveryTarget in pending and starts watchSession. A link
- * drop then goes through handleFailure to scheduleReconnect, which reopens it. A result is kept
+ * drop then goes through handleFailure to scheduleReconnect, which tries to reopen it in a limited
+ * series of attempts with growing pauses. The mutex is free during those pauses. A result is kept
  * only while sessionStore still accepts the checkpoint captured at connect time. The collectors
  * started in init tear the session down on sign-out or when a firmware update starts.
  */
@@ -54,6 +55,21 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * Number of failed attempts after which a reconnect series gives up.
+ */
+private const val MAX_RECONNECT_ATTEMPTS = 8
+
+/**
+ * Pause after the first failed attempt. It doubles after each further failure.
+ */
+private const val RECONNECT_BASE_DELAY_MS = 1000L
+
+/**
+ * Upper limit for the pause, also used between checks while a firmware update is running.
+ */
+private const val RECONNECT_MAX_DELAY_MS = 30000L
+
+/**
  * reconnect is the readiness gate that setReady rewrites. canConnect and flagProvider are called
  * again at each check rather than cached, so access can change between steps of one operation.
  */
@@ -97,10 +113,14 @@
      */
     private var pending: RecoveryTarget? = null
     /**
-     * At most one reconnect coroutine; scheduleReconnect refuses to launch while this one is
-     * active.
+     * At most one reconnect series; scheduleReconnect refuses to launch while this one is active.
+     * The job is either making an attempt under the mutex or waiting for the next one without it.
      */
     private var retryJob: Job? = null
+    /**
+     * Attempts made by the current series. It sets the next pause and ends the series at
+     * MAX_RECONNECT_ATTEMPTS.
+     */
     private var retryCount = 0
 
     /**
@@ -114,12 +134,14 @@
      */
     private var resetRequested = false
     /**
-     * Reason for the latest openSession refusal, which resetDevice turns into a Failure.
+     * Reason for the latest openSession refusal, which resetDevice turns into a Failure and
+     * attemptReconnect uses to decide whether another attempt can help.
      */
     private var lastError: ConnectionError = ConnectionError.CONNECTION_FAILED
     internal val mutex = Mutex()
     /**
-     * A hubId paired with false means a link is being opened; null with false means no hub.
+     * A hubId paired with false means a link is being opened, or that an attempt failed and the
+     * reconnect series has not given up yet; null with false means no hub.
      */
     private val mutableState = MutableStateFlow(StageBleConnection(null, false))
     private val state: StateFlow<StageBleConnection> = mutableState.asStateFlow()
@@ -295,6 +317,9 @@
             mutex.withLock {
                 reconnect = ready
                 if (ready) {
+                    // The signal may mean that the obstacle is gone, so a waiting series is
+                    // replaced by one that starts with an immediate attempt.
+                    stopRetryJob()
                     scheduleReconnect(false)
                 } else {
                     cancelRetry()
@@ -379,32 +404,94 @@
     }
 
     /**
-     * Callers hold the mutex, so the launched body cannot start until retryJob is assigned. Inside
-     * that body retryJob is itself and still active, so a failed openSession there returns at once
-     * instead of chaining another attempt. The body re-checks that pending is unchanged, so a
-     * cancelRetry or a new target in between makes the attempt do nothing.
+     * Starts a series of attempts to reach pending. The first attempt runs at once, and each
+     * further one follows the pause that attemptReconnect returns. The pause is spent outside the
+     * mutex, so other operations can run in between.
+     *
+     * Callers hold the mutex, so no attempt can start until retryJob is assigned. During an attempt
+     * retryJob is the running job and still active, so a failed openSession there returns at once
+     * instead of starting a second series.
      */
     private fun scheduleReconnect(force: Boolean) {
         val current = pending ?: return
         if (!reconnect || pendingOps > 0 || retryJob?.isActive == true) return
+        retryCount = 0
         retryJob = sessionScope.launch {
-            mutex.withLock {
-                if (pending == current && (force || canConnect())) {
-                    retryCount += 1
-                    openSession(current.device)
-                }
-            }
-        }
-    }
-
-    /**
-     * Also forgets the target, so nothing reconnects until openSession or activate sets a new one.
-     */
-    private fun cancelRetry() {
+            var nextDelay: Long? = 0L
+            while (nextDelay != null) {
+                delay(nextDelay)
+                nextDelay = mutex.withLock { attemptReconnect(current, force) }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt of the running series. Must be called from retryJob with the mutex held.
+     * Returns the pause in milliseconds before the next attempt, or null when the series is over.
+     */
+    private suspend fun attemptReconnect(target: RecoveryTarget, force: Boolean): Long? {
+        val self = currentCoroutineContext()[Job]
+        if (pending == target && !stopped && !resetRequested) {
+            if (!sessionStore.isCurrentGeneration(target.checkpoint) || !canAccess(target.device)) {
+                // The target belongs to an old login or is no longer allowed. openSession would
+                // replace an outdated target and cancel this job, so it is not called here.
+                clearSession()
+                pending = null
+            } else if (force || canConnect()) {
+                if (isUpdating(target.device)) {
+                    // openSession would refuse, so the check is repeated later and not counted.
+                    clearSession()
+                    return RECONNECT_MAX_DELAY_MS
+                }
+                retryCount += 1
+                val failed = openSession(target.device) == null
+                if (failed && retryJob === self && canRetryAfter(lastError) &&
+                    retryCount < MAX_RECONNECT_ATTEMPTS
+                ) {
+                    return reconnectDelay(retryCount)
+                }
+            }
+        }
+        // The job is forgotten while the mutex is still held, so a link drop right after a
+        // successful attempt can start a new series.
+        if (retryJob === self) {
+            retryJob = null
+            retryCount = 0
+            if (session == null) {
+                mutableState.value = StageBleConnection(null, false)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Waiting cures neither a missing permission nor a rejected authentication.
+     */
+    private fun canRetryAfter(error: ConnectionError): Boolean =
+        error != ConnectionError.PERMISSION_MISSING && error != ConnectionError.AUTHENTICATION_FAILED
+
+    /**
+     * attempts is the number of failed attempts so far and is at least 1.
+     */
+    private fun reconnectDelay(attempts: Int): Long =
+        minOf(RECONNECT_BASE_DELAY_MS shl (attempts - 1), RECONNECT_MAX_DELAY_MS)
+
+    /**
+     * Ends the current series, even while it waits between two attempts. The target is kept, so
+     * scheduleReconnect can start a new series for it.
+     */
+    private fun stopRetryJob() {
         retryJob?.cancel()
         retryJob = null
+        retryCount = 0
+    }
+
+    /**
+     * Also forgets the target, so nothing reconnects until openSession or activate sets a new one.
+     */
+    private fun cancelRetry() {
+        stopRetryJob()
         pending = null
-        retryCount = 0
     }
 
     /**
@@ -413,8 +500,7 @@
     suspend fun resetSession() {
         mutex.withLock {
             pendingOps += 1
-            retryJob?.cancel()
-            retryJob = null
+            stopRetryJob()
             clearSession()
         }
     }
@@ -432,6 +518,8 @@
             // The checkpoint is taken at adoption time, so a later login change makes this session
             // stale.
             val checkpoint = sessionStore.snapshot().checkpoint
+            // A series still waiting for the previous target would block recovery of this one.
+            cancelRetry()
             pending = RecoveryTarget(device, checkpoint)
             this.session = session
             this.sessionKey = device.hubId
@@ -577,18 +665,15 @@
         }
         // Paused by resetSession or a firmware update, the method falls through to the
         // clear-and-schedule tail.
-        if (pendingOps <= 0 && !firmwareGateway.isUpdateInProgress(device.hubId)) {
-            val updateStatus = firmwareGateway.uiState.value[device.hubId]?.phase
-            if ((updateStatus == null ||
-                    listOf(RequestStatus.COMPLETED, RequestStatus.FAILED).contains(updateStatus)) &&
-                reconnect && canConnect()
-            ) {
+        if (pendingOps <= 0 && !isUpdating(device)) {
+            if (reconnect && canConnect()) {
                 // Reuse the current session when it is still linked to this hub and login.
                 val alreadyLinked = sessionKey == device.hubId && connectedAt == snapshot.checkpoint &&
                     session?.isConnected == true && session?.connectionStateFlow?.value == LinkReady
                 if (!alreadyLinked) {
                     clearSession()
-                    // Publishes a connecting state before the slow link attempt.
+                    // Publishes a connecting state before the slow link attempt. A failed attempt
+                    // leaves it in place, and attemptReconnect withdraws it when the series ends.
                     mutableState.value = StageBleConnection(device.hubId, false)
                     val newSession = try {
                         sessionFactory.createPackageLoader(true)
@@ -642,6 +727,12 @@
                 }
                 // A reused session is checked again too, and success resets retryCount.
                 if (!stopped && flagProvider(device)) {
+                    // A caller got through while a series was waiting. The series is stopped, or
+                    // it would hold back the immediate reconnect after the next link drop. The
+                    // series must not cancel itself when the successful attempt is its own.
+                    if (currentCoroutineContext()[Job] !== retryJob) {
+                        stopRetryJob()
+                    }
                     mutableState.value = StageBleConnection(device.hubId, true)
                     retryCount = 0
                     return session
@@ -681,6 +772,17 @@
     private fun canAccess(device: HubDevice): Boolean = flagProvider(device)
 
     /**
+     * True while a firmware update occupies the hub. A null phase, or COMPLETED or FAILED, means
+     * that no firmware step is running.
+     */
+    private fun isUpdating(device: HubDevice): Boolean {
+        if (firmwareGateway.isUpdateInProgress(device.hubId)) return true
+        val updateStatus = firmwareGateway.uiState.value[device.hubId]?.phase
+        return updateStatus != null &&
+            !listOf(RequestStatus.COMPLETED, RequestStatus.FAILED).contains(updateStatus)
+    }
+
+    /**
      * Drops the session. It reconnects only if the target's login generation and access still
      * hold; otherwise it forgets the target.
      */
